The start command assumes the first activity the splash screen starts is the main screen. If the splash starts anything else first, or several activities, the main screen is built from the wrong intent. If it starts nothing, the run dies with an unhelpful NullPointerException. The launcher should pick the intent that actually targets the main screen, and fail clearly when there is none.

After the privacy dialog is handled and the splash timer has run, the launcher calls `shadowOf(flash).getNextStartedActivity()` once. It prints that intent's component class name and hands the intent to `Robolectric.buildActivity(MainActivity.class, next)`. Only the head of the started-activity queue is looked at.

That breaks in three cases. If the splash starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. If the splash starts something else first, for example an implicit intent with no component, `getComponent()` returns null and the run fails the same way. If it starts another explicit activity ahead of the main screen, the launcher prints that class and then builds MainActivity from its intent. The main screen then gets the wrong extras, and the printed "started" line contradicts what is actually built.

I want to drain the whole queue, print every started intent in the existing "== started ..." format, and keep the first one whose component class equals `MainActivity`. For an intent without a component I print its action. I put this in a small private helper next to `printTexts`, so `start()` keeps reading as a straight sequence of steps. I could instead build whatever activity class the first intent names, but the rest of the command expects the main screen: it waits for the "Game/getIndex200924" request and lays out its decor. So the intent has to be matched to `MainActivity` explicitly. If nothing matches, I throw an AssertionError that names both activities. That is clearer than an NPE, and it still fails the run, as today.

Here is what changes in practice. If the splash starts only MainActivity, the output is unchanged: one "== started …MainActivity" line, and the same intent is used. If the splash starts nothing, the old code throws a NullPointerException. The new code throws "FlashActivity did not start MainActivity". If the splash starts an implicit view intent and then MainActivity, the old code fails on the null component. The new code prints "== started android.intent.action.VIEW" and the MainActivity line, then continues with the correct intent. The only output difference is that every started activity is now listed, not just the first.

@@ -54,8 +54,7 @@
 
         AppTestSupport.waitForRequests("Game/getIndex_220906", 1);
         AppTestSupport.idleFor(1100);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        System.out.println("== started " + next.getComponent().getClassName());
+        Intent next = startedActivity(flash, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.settle();
         AppTestSupport.waitUntil("main page request", () -> !server.requests("Game/getIndex200924").isEmpty());
@@ -79,6 +78,24 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName();
+            System.out.println("== started " + name);
+            if (found == null && target.getName().equals(name)) {
+                found = started;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + target.getSimpleName());
+        }
+        return found;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
